App.toast and App.toastLong call Toast.makeText on whatever thread calls them. Several callers sit in download, sharing and network code that probably runs on worker threads. On such a thread, creating a Toast without a prepared Looper throws, so a plain "cannot download" or "share failed" message can crash the app instead of informing the user.

Both helpers should be safe to call from any thread and always show the message on the main thread. Callers already on the main thread must see exactly what they see today: the toast shows at once, with the same text and duration.

The two static helpers toast and toastLong each do one thing. They call Toast.makeText(instance, msg, duration).show() on whatever thread happens to call them. The instance field gives them a Context, and the field comment already says this only works once the Application has been created. Nothing in the helpers considers which thread they run on.

That matters because a Toast is not an ordinary object. On Android, creating one sets up a Handler for the calling thread's Looper. On a plain worker thread with no prepared Looper, that throws a RuntimeException. On a thread that has its own Looper, such as a HandlerThread, the toast is bound to that thread's queue rather than the main thread's. Either way the helper is only correct when called from the main thread, and its signature gives callers no hint of that.

The callers are spread widely. They include a download helper that reports "歌曲信息不全，无法下载", a share utility that passes through whatever message it is given, and a generic tools class that reports a missing memory card. Download, share-SDK callbacks and storage checks are the places most likely to run off the main thread, so these helpers are probably already called from worker threads on some paths. Any such call turns a harmless message into a crash. Other callers, such as the fragments reporting "没有更多了!" or a successful comment, are almost certainly on the main thread and work today.

So the fix has to live in App itself. The helpers are static, and their only Context is the Application. Nothing at their level can call runOnUiThread, since that belongs to an Activity. I could ask every caller to switch threads before calling, but that spreads the same knowledge over many call sites, and the next new caller will forget it. Putting the thread hop inside the helper means every existing and future call is safe.

For the hop I want a Handler bound to Looper.getMainLooper(). The main Looper is prepared before the Application object is created, so a static final Handler built in the field initializer is valid whenever the class is loaded. It needs no extra step in onCreate. I name it mainHandler to match the lower-camel field style used for instance, user and options. Handler and Looper come from android.os, so two imports join the existing ones.

Both public helpers then delegate to one private helper that takes the message and the duration. Without it, the thread check and the Runnable would appear twice, once with LENGTH_SHORT and once with LENGTH_LONG. toast passes Toast.LENGTH_SHORT and toastLong passes Toast.LENGTH_LONG, exactly the constants they use today, so each caller keeps the duration it has.

Inside the private helper I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is made and shown right there, as it is now. Otherwise a Runnable is posted to mainHandler, and the toast is made and shown inside that Runnable. I considered always posting, even from the main thread. That is simpler, but it delays every main-thread toast until the current message finishes, and it can reorder a toast relative to work the caller does straight after. Main-thread callers must see nothing new, so the direct path stays.

Another option is Looper.prepare() on the worker thread. I reject it: the toast would still never show unless that thread runs its loop, and it would leave a Looper attached to a pool thread.

The parameters become final so the anonymous Runnable can capture them, which fits the pre-lambda style of the rest of the codebase. The Runnable reads instance when it runs, not when it is posted. That changes nothing in practice, because instance is set once in onCreate and never cleared. The null-before-onCreate caveat in the field comment still holds as written. I leave the message text untouched, including a null message, which reaches Toast.makeText the same way it does today.

Two concrete cases. First, suppose the download helper calls App.toast("歌曲信息不全，无法下载") from a worker thread with no Looper. Today Toast.makeText throws inside toast, and unless the caller catches it, the app goes down. With the change, Looper.myLooper() returns null, which differs from the main Looper, so a Runnable is posted. Moments later the main thread shows the same text with LENGTH_SHORT. Second, suppose a fragment calls App.toast("没有更多了!") on the main thread. Today it shows immediately. With the change, myLooper equals the main Looper, and it still shows immediately through the same Toast.makeText call. A toastLong call from the main thread likewise keeps LENGTH_LONG and its timing.

The file's header comment describes what App keeps and why instance is static, naming toast as the reason. I extend it with one sentence saying the toast helpers may be called from any thread and hand the toast to the main thread when needed. That way the next reader does not add a thread check at a call site.

A test should pin down both paths, and Robolectric fits because it gives control over the main Looper. Calling App.toast from a background thread must not throw, and once the main Looper is idled, the latest toast should carry the given text with LENGTH_SHORT. Calling toastLong from the main thread should produce its toast before the main Looper is idled, with LENGTH_LONG. That second check guards against someone later switching everything to always post.

@@ -4,11 +4,14 @@
  * initialises the preferences helper, restores the logged-in user from the JSON saved under the
  * key "user", and sets up the image loader with one caching option set. setUser keeps the
  * in-memory user and the saved copy in step. Every get...ImageOptions accessor hands back that
- * same shared options object.
+ * same shared options object. The toast helpers may be called from any thread: off the main
+ * thread they hand the toast over to the main thread, because a Toast must be created there.
  */
 package com.bm.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bm.entity.User;
@@ -28,6 +31,12 @@
      * Application has been created.
      */
     private static App instance;
+
+    /**
+     * Bound to the main Looper, which exists before the Application is created. The static toast
+     * helpers post through it when they are called from a worker thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private User user;
     private DisplayImageOptions options;
@@ -67,11 +76,29 @@
     }
 
     public static void toast(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * On the main thread the toast is shown at once, as before. From any other thread it is posted
+     * to the main thread instead: Toast.makeText throws on a thread without a prepared Looper, and
+     * on a thread with its own Looper the toast would be tied to that thread rather than the UI.
+     */
+    private static void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(instance, msg, duration).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(instance, msg, duration).show();
+            }
+        });
     }
 
     public int getScreenWidth() {
